The client header and the saved uuids can drift apart. Requests build the header while a login saves a uuid, and both work on the same list, so serialisation can fail and the request goes out with an empty header. Storage also skips a uuid that is merely part of the stored text, so it is lost after a restart.

Every header should be complete and independent of concurrent saves. Uuids should be compared whole, and one missing from storage should be written when saved again. Empty uuids should be ignored, and comma-joined ones treated as separate uuids. The stored format and header fields must stay as they are.

Today there is one `ClientHeader` for the life of the process. Its uuid argument is whatever `getUuidList` returns, and that is `uuidList` itself, not a copy. `saveUuid` calls `uuidList.add`, and the header picks up the new uuid probably because it keeps the same list object. So the feature works by sharing a mutable list, and that sharing is the root of the first problem.

`HeaderInterceptor` calls `getInfo` for the `Client-D` header, probably on network threads, while the login screens call `saveUuid`. `JSON.toJSON(clientHeader)` has to walk the list. If an `add` lands in the middle of that walk, a plain mutable list can throw a `ConcurrentModificationException`. The KDoc on `getInfo` says that a serialisation failure is logged and yields an empty string, so the request would carry an empty header just when a user is logging in. The timestamp has a milder form of the same problem: each call assigns `clientHeader.timestamp` on the shared object, so two overlapping calls can serialise each other's value.

The second problem is in the storage check. `saveUuid` decides whether to write with `uuidSaved.contains(uuid)`, which is a substring test on the whole comma-separated text, whereas the in-memory check compares complete list elements. The two checks can therefore disagree. Suppose the stored text is `ab12cd` and `saveUuid("ab12")` runs. The list becomes `ab12cd`, `ab12`, but the stored text already contains `ab12` as a substring, so nothing is written. After a restart the header holds only `ab12cd`. If uuids all have the same length this is unlikely, but nothing in the code enforces that.

An empty uuid shows the same disagreement. `saveUuid("")` adds an empty element to the list the first time, yet every string contains the empty string, so storage never receives it. The header then has an empty entry until the process ends. I have to decide this case deliberately, because a whole-element comparison alone would find the empty string missing and write a stray trailing comma. An empty uuid identifies nothing, so I ignore it in both places.

For the concurrency I consider putting one lock around both `getInfo` and `saveUuid`. That would be correct, but `saveUuid` ends in `commit()`, which writes to disk synchronously, so every request would wait behind that write. Instead I make `uuidList` a read-only `List` in a `@Volatile` property and have `saveUuid` replace the list rather than modify it. A reader takes the reference once and walks a list that never changes, so it needs no lock.

Writers still need to exclude each other, because `uuidList = uuidList + added` is a read followed by a write, and so is the update of the stored text. Marking `saveUuid` as `@Synchronized` covers both. `getInfo` does not take that lock, so a slow disk write delays only another save.

On the header side, `getInfo` builds a fresh `ClientHeader` through `buildClientHeader` for each call. It passes the same three arguments in the same order: the Android ID, the uuids and a new timestamp. I pass `uuidList.toMutableList()` because the constructor receives a `MutableList<String>` today, and the copy also keeps the header detached from the shared list. The Android ID is currently read once, when the shared header is created, so I hold it in an `androidId` property rather than query it on every request. The header is built before the `try`, where the timestamp is generated today, so an exception from that step still reaches the caller.

For storage I want one rule for turning text into uuids. `parseUuids` splits on commas, drops empty parts and removes duplicates while keeping the order. `readStoredUuids` uses it for the initial list and for the check before a write, so the `TextUtils` test and its import are no longer needed. `saveUuid` applies it to its argument too. That matters for a value such as `a,b`: today it is one element in memory, but it comes back as two after a restart. With whole-element comparison and no splitting, saving it again in the next session would append it again. With splitting, both sessions hold `a` and `b`, and a repeated save adds nothing.

With the earlier example, `storeUuids` reads the stored list as `ab12cd`, finds `ab12` missing and writes `ab12cd,ab12`. That is the same comma-separated text under the same key, so values that are already saved load as before. For an empty argument, `parseUuids` returns an empty list, so neither the header list nor the stored text changes.

I check memory and storage separately instead of returning early when the list already has the uuid. If the stored value lacks a uuid that is in memory, because something else cleared the preferences for instance, saving that uuid again now restores it. I still append to what storage holds rather than write the whole in-memory list, so a save never brings back other uuids that were removed from storage. The header list is updated before the disk write, as it is today, so a new request can send the uuid without waiting for `commit()`.

The old comment about declaring `uuidList` above `clientHeader` goes, since there is no shared header left to depend on that order. `readStoredUuids` reads only constants and the preferences, so calling it from a property initialiser is safe. The callers need nothing new, because `getInfo()` still returns a `String` and `saveUuid` still takes one.

Tests should pin the `ab12cd` and `ab12` case down to the exact stored text, and check that a repeated save leaves that text alone. They should also cover an empty uuid, a comma-joined value saved twice, and a uuid saved again after the preference is cleared. For the concurrency, a test can run `getInfo` in a loop while another thread saves distinct uuids, and assert that every result is non-empty and parses as JSON.

@@ -1,13 +1,13 @@
 /*
  * Builds the JSON client header returned by getInfo, holding the Android ID, a uuid list and a
  * check-digit timestamp regenerated on every call. Uuids live in one comma-separated
- * shared-preferences value, loaded into uuidList when the header is first built, and saveUuid adds
- * new ones to both list and storage.
+ * shared-preferences value, loaded into uuidList when this object is first used, and saveUuid adds
+ * new ones to both list and storage. getInfo may run on several threads while a uuid is saved, so
+ * every call builds its own header from a copy of the list.
  */
 package com.privilin.cloudpc.android.network.request
 
 import android.annotation.SuppressLint
-import android.text.TextUtils
 import com.privilin.cloudpc.android.utils.SpHelper
 import com.alibaba.fastjson.JSON
 import com.blankj.utilcode.util.LogUtils
@@ -23,12 +23,13 @@
     private const val SP_UUID = "HmUuid"
 
     /**
-     * Must stay declared above clientHeader: object properties initialise in order, and
-     * clientHeader's initialiser calls getUuidList, which reads this list.
+     * The uuids sent in the header, in the order they were saved. The list is never modified:
+     * saveUuid replaces it with a longer one, so a thread that has read it keeps a stable view.
      */
-    private val uuidList = mutableListOf<String>()
+    @Volatile
+    private var uuidList: List<String> = readStoredUuids()
 
-    private var clientHeader : ClientHeader = ClientHeader(UserManager.getAndroidId(), getUuidList(), generateTimestampWithCheckDigits())
+    private val androidId = UserManager.getAndroidId()
 
 
 
@@ -64,14 +65,32 @@
         return System.currentTimeMillis()
     }
 
-    private fun getUuidList(): MutableList<String>{
-        if (uuidList.isEmpty()){
-            val uuids = SpHelper.getInstance(SP_UUID).prefs.getString(K_UUID,"") ?: ""
-            if (!TextUtils.isEmpty(uuids)){
-                uuidList.addAll(uuids.split(","))
-            }
-        }
-        return uuidList
+    /**
+     * Splits comma-separated text into its distinct, non-empty uuids, keeping their order.
+     */
+    private fun parseUuids(text: String): List<String> {
+        return text.split(",").filter { it.isNotEmpty() }.distinct()
+    }
+
+    private fun readStoredUuids(): List<String> {
+        val uuids = SpHelper.getInstance(SP_UUID).prefs.getString(K_UUID,"") ?: ""
+        return parseUuids(uuids)
+    }
+
+    /**
+     * Appends those of the given uuids that storage lacks; the write is skipped when it has them
+     * all.
+     */
+    private fun storeUuids(uuids: List<String>) {
+        val stored = readStoredUuids()
+        val missing = uuids.filter { !stored.contains(it) }
+        if (missing.isEmpty()) return
+        val uuidValue = (stored + missing).joinToString(",")
+        SpHelper.getInstance(SP_UUID).prefs.edit().putString(K_UUID,uuidValue).commit()
+    }
+
+    private fun buildClientHeader(): ClientHeader {
+        return ClientHeader(androidId, uuidList.toMutableList(), generateTimestampWithCheckDigits())
     }
 
 
@@ -83,11 +102,11 @@
     }
 
     /**
-     * Refreshes the timestamp before serialising; a serialisation failure is logged and an empty
-     * string is returned.
+     * Builds a new header with a fresh timestamp, so overlapping calls share no state; a
+     * serialisation failure is logged and an empty string is returned.
      */
     fun getInfo(): String {
-        clientHeader.timestamp = generateTimestampWithCheckDigits()
+        val clientHeader = buildClientHeader()
         var result = ""
         try {
             result = JSON.toJSON(clientHeader).toString()
@@ -98,19 +117,22 @@
         return result
     }
 
+    /**
+     * Adds the uuid to the header list and to storage, each only if it is missing there. Uuids are
+     * compared whole, and an empty one is ignored. Synchronized because both updates build on the
+     * current value.
+     */
+    @Synchronized
     fun saveUuid(uuid: String){
         LogUtils.dTag(TAG,"saveUuid:uuid = $uuid,  uuidList = $uuidList")
-        // Only unseen uuids are added; the write is skipped when the stored text already contains
-        // the uuid.
-        if (!uuidList.contains(uuid)){
-            uuidList.add(uuid)
-            val uuidSaved = SpHelper.getInstance(SP_UUID).prefs.getString(K_UUID,"") ?: ""
-            if (!uuidSaved.contains(uuid)){
-                // The first save stores the uuid alone; later saves append ",uuid".
-                val uuidValue = if (uuidSaved.isEmpty()) uuid else "$uuidSaved,$uuid"
-                SpHelper.getInstance(SP_UUID).prefs.edit().putString(K_UUID,uuidValue).commit()
-            }
+        // Split the same way as the stored text, so the list matches what a restart would load.
+        val uuids = parseUuids(uuid)
+        val added = uuids.filter { !uuidList.contains(it) }
+        if (added.isNotEmpty()){
+            uuidList = uuidList + added
         }
+        // Last, so that new requests can send the uuid without waiting for the disk write.
+        storeUuids(uuids)
     }
 
 }
